When the host sends CLOSE, the op mode it reports goes only into the OP_RESULT tag, and a failure to store it is only logged while the host still gets SUCCESS. Code that holds the protocol object cannot tell how the session ended. Let that code ask for the outcome of the last CLOSE: which op mode was reported, if any, and whether it was stored in the key. A malformed CLOSE should be distinguishable from a session that has not been closed, and a newly opened session must not show the previous result. Replies to the host stay the same.

The CLOSE branch calls updateOpResult(input) when the command is well formed and then builds the reply from processStatus. Nothing comes back from that call, and processStatus is simply set to SUCCESS again afterwards. Inside updateOpResult, the op mode is written to the key with updateTag and logged. If anything in that block throws, the catch logs a warning and the method returns normally. The outcome of the session is therefore known for a moment inside this class and then survives only as a log line.

That matters because the op mode is how the host says what happened, and the application probably wants to show it. SspProtocol keeps its JustinProtocol as a public val called justinManager, so code that has that object can reach a public property on it. Reading the OP_RESULT tag instead would not answer the question. If the update fails, the tag may hold an older value, and nothing there says that a newer op mode was reported and lost.

I add a small immutable class, CloseOutcome, with a nullable opMode and a recorded flag, and a property lastClose that only this class can set. Null means that no CLOSE has been handled in the current session. I considered making updateOpResult return a Boolean and building the outcome in the CLOSE branch. That would change the signature of a public method, and the op mode and the success or failure are both already at hand inside updateOpResult. A callback is another option, but it would run application code before the CLOSE reply is returned, and a slow or throwing callback would then interfere with the host exchange. A property avoids both problems.

Take a CLOSE with op mode 5 on a key whose update works. Today the only trace outside the tag that the update worked is the message ending in "updateOpResult set as 5". With the new lines the same message is logged, and lastClose then holds opMode 5 with recorded true. If updateTag throws for the same command, today there is a warning and the reply still carries the SUCCESS code. Afterwards the warning and the reply are unchanged, but lastClose holds opMode 5 with recorded false. The false value means that the update did not complete. It does not promise that the record in memory is untouched, because its data is assigned before updateTag is called.

A malformed CLOSE never reaches updateOpResult, so it needs its own branch. For it I set an outcome with opMode null and recorded false, which differs from the null that stands for no CLOSE at all. As far as I can tell the state machine leaves the connected state after a malformed CLOSE too, so treating it as an end of the session is right, but I still have to check that. The byte sent for it continues to come from processStatus, which the new branch does not touch.

The previous outcome has to go away when a new session starts, otherwise a reader could mistake an old op mode for the current one. I clear lastClose right after the OnOpen transition in the OPEN branch. If that transition throws, no new session has begun and the earlier outcome stays available. Should updateOpResult throw before its try block, for instance because there is no key, nothing is assigned, so lastClose keeps the null it got when the session opened.

The property is probably read from a different thread than the one that processes commands, for example by user interface code. I mark it @Volatile, and since both values sit in one immutable object, a reader never sees the op mode of one CLOSE combined with the flag of another. The comment in the catch block says that failures are only logged, which stops being true, so I reword it.

Tests should pin down that lastClose is null on a new instance, that a valid CLOSE gives its op mode with recorded true, and that a throwing updateTag gives the same op mode with recorded false and an unchanged reply. They should also cover the malformed CLOSE with its null op mode, and an OPEN after a CLOSE that brings lastClose back to null.

@@ -132,6 +132,23 @@
      * writeTagData refuses every tag except the audit tag.
      */
     private var readWriteEnabled: Boolean = false
+
+    /**
+     * How a session was closed by the host
+     * @param opMode the op mode reported by the host, or null when the CLOSE command was malformed
+     * @param recorded true when the op mode was stored in the OP_RESULT tag of the key
+     */
+    class CloseOutcome(val opMode: Byte?, val recorded: Boolean)
+
+    /**
+     * Outcome of the CLOSE command that ended the last session. It is null while no CLOSE has been
+     * handled in the current session, and goes back to null when a new session is opened.
+     *
+     * The application may read it from another thread than the one processing commands.
+     */
+    @Volatile
+    var lastClose: CloseOutcome? = null
+        private set
 
     init {
         logger.logDebug("Initializing JustIN Mobile Protocol layer")
@@ -404,10 +421,12 @@
                 // The record is written back to the key so that the new first byte persists.
                 digitalKey!!.updateTag(opResult)
                 logger.logInfo("JustIN Mobile Protocol layer, updateOpResult set as " + opMode)
+                lastClose = CloseOutcome(opMode, true)
             } catch (e: Exception) {
-                // Failures such as a missing OP_RESULT tag are only logged, so CLOSE still answers
-                // SUCCESS.
+                // Failures such as a missing OP_RESULT tag are logged and reported through
+                // lastClose, but not to the host: CLOSE still answers SUCCESS.
                 logger.logWarning("JustIN Mobile Protocol layer,updateOpResult: " + e.localizedMessage)
+                lastClose = CloseOutcome(opMode, false)
             }
         }
     }
@@ -499,6 +518,10 @@
                             // Transition to CONNECTED
                             stateMachine.transition(ConnectionEvent.OnOpen, false, stateListener)
 
+                            // A new session has started, so the outcome of the previous one no
+                            // longer applies. It is kept if the transition above is rejected.
+                            lastClose = null
+
                             return respMsg
                         }
                         // Only OPEN evt is valid, as first cmd
@@ -537,6 +560,10 @@
                             if (processStatus == FileAccessFlagResult.SUCCESS) {
                                 updateOpResult(input)
                                 processStatus = FileAccessFlagResult.SUCCESS
+                            } else {
+                                // A malformed CLOSE has no usable op mode, but it must not look
+                                // like a session that was never closed.
+                                lastClose = CloseOutcome(null, false)
                             }
 
                             val respMsg = byteArrayOf(processStatus.code)
